Screens can read a section with its children, or down to its grandchildren, but the grandchildren read returns one flat list sorted only by sortIndex. A grandchild can come before its own parent, no row says which level it is on, and anything deeper is left out. There is also no ready way to get the chain from the top of the tour down to a given section. We want sections at any depth in reading order with their level, plus that chain, still refreshing with the data. Existing reads must keep their results.

The read that goes deepest today is loadFullWithGrandchildren, and its own comment admits the awkward part: for a root R with child A and A's child B, all three come back in one list sorted only by sortIndex, so levels mix. sortIndex orders siblings sensibly, but compared across levels it says nothing useful. The result is a set of sections rather than a structure, and the caller has to rebuild the structure.

The second limit is in the name: grandchildren are where it ends. A section one level further down is simply absent, with nothing to tell the caller that something was cut off. Going upwards is no better served, because a screen that wants the chain from the top of the tour to the current section has to follow parent keys itself, one read at a time.

A concrete case makes it plain. Take R with guid 1 and sortIndex 0, A with guid 2 under R and sortIndex 5, B with guid 3 under A and sortIndex 1, and C with guid 4 under B and sortIndex 2. Calling loadFullWithGrandchildren(1) gives R, B, A. B arrives before the section it belongs to, and C does not arrive at all.

The most direct remedy would be another query with one more nested IN, but that only moves the limit by a level and keeps the mixed order. A recursive query could reach any depth. Reading order would then need a sortable path assembled in SQL, though, and guarding against a section that is its own ancestor would need still more SQL. It also leans on the SQLite version of the device, and I would have to check the minimum Android version before relying on it.

So I split the work. The database returns every section together with its own key and its parent's key, sorted by sortIndex, and a plain Kotlin class, SectionTree, arranges them in memory. The arranging needs no database, so it can be tested with ordinary lists, and one loaded tree answers several questions: the direct children, the outline below a section, and the path down to it.

Reading all sections at once is not a new kind of load here, since getFullAllList already selects the whole section table with its relations. It does cost more than fetching one branch, and a screen that only needs a section and its direct subsections should stay with the narrower reads. For a tour whose sections number in the tens or hundreds, which is probably the normal case, I consider that acceptable.

The keys travel in a small row class, SectionNode, which embeds SectionFull and adds nodeGuid and parentGuid. The aliases are deliberate. The embedded section probably maps the columns guid and sectionSection already, and Room refuses two fields bound to the same column name. Selecting everything plus two aliased copies avoids the clash, and the tree needs no knowledge of how SectionFull is laid out inside. parentGuid is nullable, so a top section can store either no parent or a value that matches nothing.

For the outline I walk depth first with an explicit list of pending nodes instead of recursion, so depth is not bounded by the call stack. Children are pushed in reverse, which makes the one with the lowest sortIndex come off first, and its whole branch is finished before the next sibling starts. Each row carries its depth, with 0 for the section the outline starts from. For the example, outline(1) gives R at 0, A at 1, B at 2 and C at 3.

A maxDepth argument is worth having, because a list may want only the first few levels without throwing rows away afterwards. With maxDepth 2 the same example yields R, A and B, which are the three sections the grandchildren read returns, now with A ahead of B. With maxDepth 0 only the starting section remains. By default there is no limit.

Bad data needs some care. If a section names itself as its parent, say guid 7 with sectionSection 7, a naive walk would never stop. Both walks keep the guids they have already visited, so outline(7) gives that section once at depth 0 and path(7) gives it once as well. A longer loop ends the same way, at the first guid that comes round again.

A missing parent is milder. The path follows parents only while they exist among the loaded nodes, so it begins at the highest ancestor it can find; for C in the example it is R, A, B, C. A section whose parent is absent is therefore the start of its own path, yet it appears in no outline that starts elsewhere. An unknown guid gives empty lists from outline and path, and from children too unless some section names that guid as its parent; a tree built from an empty table gives empty lists from all three functions. I prefer that to an exception, because a screen may well look before the first import has filled the table.

The node read comes in two forms, following the DAO's habit. loadNodes returns LiveData, so an observer gets a new list when the tables change and builds a new tree from it; a SectionTree itself never changes after construction. loadNodesNoLiveData blocks and suits work that is already on a background thread. Both run under @Transaction, so the sections and their relations come from the same read.

Nothing about the stored data moves: there is no new entity or column, so the schema version can stay as it is. The existing functions keep their signatures and queries, and only the comment on loadFullWithGrandchildren grows, to state its limit and point to the alternative. The database is built once in App and kept there, and that goes on as before. A hand-written fake of SectionDao in the tests, if there is one, would need the two new functions, which still has to be checked.

The tests should pin the order first: the four-section example with a child whose sortIndex is lower than its parent's, checked for both sequence and depth. Next come two siblings with children of their own, to prove that one branch finishes before the next begins, then maxDepth at 0 and 2, the path for C, the self-parented section and an unknown guid. One instrumented test against an in-memory database should confirm that Room fills the embedded section, its relations and both aliased keys, since that is a part plain Kotlin tests cannot show.

@@ -3,7 +3,8 @@
  * Sections and items come back as LiveData that refreshes when the tables change. @Transaction
  * makes each row load its relations in the same read. build opens a new database on every call;
  * depending on c's flags, it is seeded from an asset and may drop data on a schema change.
- * ImportDao replaces whole tables, while AttributeDao updates one row's rating.
+ * ImportDao replaces whole tables, while AttributeDao updates one row's rating. SectionTree
+ * arranges the loaded sections by their parents, for outlines of any depth and for paths.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Room
@@ -61,6 +63,16 @@
     }
 }
 
+/**
+ * One section with the keys that place it in the hierarchy. The keys are read under aliases so
+ * that they do not clash with the columns of the embedded section.
+ */
+data class SectionNode(
+    @Embedded val section: SectionFull,
+    val nodeGuid: Long,
+    val parentGuid: Long?
+)
+
 @Dao
 interface SectionDao {
     /**
@@ -85,6 +97,16 @@
     @Transaction
     @Query("SELECT * FROM section ORDER BY sortIndex")
     fun getFullAllList(): List<SectionFull>?
+
+    /**
+     * The blocking counterpart of loadNodes, for work that already runs off the main thread.
+     */
+    @Transaction
+    @Query(
+        "SELECT *, guid AS nodeGuid, sectionSection AS parentGuid FROM section " +
+            "ORDER BY sortIndex"
+    )
+    fun loadNodesNoLiveData(): List<SectionNode>
 
     /**
      * The section and its direct subsections (the dashboard: the root and what it offers).
@@ -104,9 +126,77 @@
     )
     /**
      * For a root R with child A and A's child B, all three come back in one list sorted only by
-     * sortIndex, so levels mix.
+     * sortIndex, so levels mix. Deeper sections are left out; loadNodes and SectionTree give all
+     * levels in reading order.
      */
     fun loadFullWithGrandchildren(guid: Long): LiveData<List<SectionFull>>
+
+    /**
+     * Every section with its keys, sorted by sortIndex as SectionTree expects.
+     */
+    @Transaction
+    @Query(
+        "SELECT *, guid AS nodeGuid, sectionSection AS parentGuid FROM section " +
+            "ORDER BY sortIndex"
+    )
+    fun loadNodes(): LiveData<List<SectionNode>>
+}
+
+/**
+ * One row of an outline; depth is 0 for the section the outline starts from.
+ */
+data class OutlineRow(val section: SectionFull, val depth: Int)
+
+/**
+ * The sections arranged by their parents. Siblings keep the order in which the nodes are given.
+ * The tree is a snapshot: build a new one when loadNodes delivers a new list.
+ */
+class SectionTree(nodes: List<SectionNode>) {
+    private val byGuid = nodes.associateBy { it.nodeGuid }
+    private val childrenOf = nodes.groupBy { it.parentGuid }
+
+    /**
+     * The direct subsections; empty for an unknown guid.
+     */
+    fun children(guid: Long): List<SectionFull> =
+        childrenOf[guid].orEmpty().map { it.section }
+
+    /**
+     * The section and everything below it down to maxDepth, each parent directly followed by its
+     * own branch; empty for an unknown guid.
+     */
+    fun outline(guid: Long, maxDepth: Int = Int.MAX_VALUE): List<OutlineRow> {
+        val start = byGuid[guid] ?: return emptyList()
+        val rows = mutableListOf<OutlineRow>()
+        // A section that is its own ancestor must not be walked again.
+        val seen = mutableSetOf<Long>()
+        val pending = mutableListOf(start to 0)
+        while (pending.isNotEmpty()) {
+            val (node, depth) = pending.removeAt(pending.lastIndex)
+            if (!seen.add(node.nodeGuid)) continue
+            rows += OutlineRow(node.section, depth)
+            if (depth < maxDepth) {
+                // Reversed, because the last pending node is taken first.
+                childrenOf[node.nodeGuid].orEmpty().asReversed().mapTo(pending) { it to depth + 1 }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The chain from the highest known ancestor down to the section itself; empty for an unknown
+     * guid.
+     */
+    fun path(guid: Long): List<SectionFull> {
+        val path = mutableListOf<SectionFull>()
+        val seen = mutableSetOf<Long>()
+        var node = byGuid[guid]
+        while (node != null && seen.add(node.nodeGuid)) {
+            path += node.section
+            node = node.parentGuid?.let { byGuid[it] }
+        }
+        return path.asReversed()
+    }
 }
 
 @Dao
